When the invoice order list comes back empty, the screen only shows the empty placeholder. The only way to reload is to pull down on a blank screen, which few users try. Tapping the empty placeholder should start the same refresh as pulling down.

The constructor binds `rlEmptyLayout`, the empty-state container, as a plain field. No listener is attached to it. The only click binding is on `btnConfirm`, which routes to `onViewClicked`. So when the list is empty, the placeholder is inert. The activity probably shows it in place of the list when there is nothing to display. The reload path is still pull-to-refresh through `srlRefreshLayout`, but a user sees no hint of it on an empty page.

The binding already owns both views, so the wiring can live here. The lightest fix is a click listener on `rlEmptyLayout` that calls `autoRefresh()` on the `SmartRefreshLayout`. That call plays the refresh header and fires the refresh listener the activity probably registers. The tap then runs exactly the load a pull would run, with no new entry point on the activity.

I considered adding an `@OnClick`-style method on the activity, like `onViewClicked`. That would mean defining code outside this class, and it would duplicate what the refresh listener already does. I use a `DebouncingOnClickListener`, as for the confirm button, so a double tap does not queue two refreshes. `autoRefresh()` also does nothing while a refresh is already running, so a tap during loading is harmless.

`unbind` has to undo the new listener as it already does for the button. The anonymous listener captures `target`, so leaving it on the view would keep the activity reachable. I clear it on `target.rlEmptyLayout` just before that field is nulled, while the reference is still available, so no extra field is needed. The header comment describing what the class routes must also mention the new tap.

For example, with an empty result today, a tap on the placeholder does nothing and the list stays empty. With the change, the same tap shows the refresh header and reloads the orders. With a non-empty list, the placeholder is probably hidden, so behaviour is unchanged. A test should check that a click on `rl_empty_layout` triggers a refresh. It should also check that after `unbind` the view has no click listener left.

@@ -1,6 +1,7 @@
 /*
- * Binds the order list screen's views into the activity's fields and routes taps on the confirm
- * button to onViewClicked. unbind undoes both of these and can run only once.
+ * Binds the order list screen's views into the activity's fields, routes taps on the confirm
+ * button to onViewClicked and lets a tap on the empty placeholder start a refresh. unbind undoes
+ * all of these and can run only once.
  */
 package com.cmcm.app.csa.invoice.ui;
 
@@ -44,6 +45,14 @@
         target.rlEmptyLayout = Utils.findRequiredViewAsType(source, R.id.rl_empty_layout, "field 'rlEmptyLayout'", RelativeLayout.class);
         target.emptyContentImage = Utils.findRequiredViewAsType(source, R.id.empty_content_image, "field 'emptyContentImage'", ImageView.class);
         target.emptyContentText = Utils.findRequiredViewAsType(source, R.id.empty_content_text, "field 'emptyContentText'", TextView.class);
+        // Tapping the empty placeholder starts the same refresh as pulling down, so an empty list
+        // can be reloaded without dragging a blank screen. Debounced like the confirm button.
+        target.rlEmptyLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.srlRefreshLayout.autoRefresh();
+            }
+        });
         View view;
         // One lookup serves both the button field and the click binding that the activity declares
         // with @OnClick.
@@ -70,6 +79,9 @@
 
         target.rvInvoiceOrderList = null;
         target.srlRefreshLayout = null;
+        // The placeholder's listener captured target as well, so it is removed before the field
+        // is cleared.
+        target.rlEmptyLayout.setOnClickListener(null);
         target.rlEmptyLayout = null;
         target.emptyContentImage = null;
         target.emptyContentText = null;
